The certification flag's presence check accepts any text for the "R" parameter. A reply such as "R:yes" or "R:2" reports the flag as present, and the boolean getter then has to interpret a value that is neither of its two expected tokens. The presence check should report true only when the value is one of those tokens, so callers get a trustworthy "present" before reading the flag.

Every other parameter in this class pairs its presence check with a type test that matches how its getter reads the value. Integer keys use isInteger before parse_long, and text keys use isString before parse_string. The certification flag breaks this pattern. getCertificationFlagStatus_IsPresent only requires containsData("R") and isString("R"), but getCertificationFlagStatus reads the value through parse_boolean("R", "1", "0"). The existing comment already admits the gap: "R:yes" reports present. So a caller that does the right thing, checking presence first and then reading the flag, can still get a boolean built from a value the printer never meant as a flag. What parse_boolean returns for a token that is neither "1" nor "0" probably depends on its fallback. Either way, the result is a guess presented as data.

My fix is to make presence mean "one of the two tokens the getter understands". I add two private constants for the set and clear tokens, "1" and "0". The presence test compares the stored text against both, and the getter passes the same constants to parse_boolean. The tokens then live in one place and cannot drift apart between the check and the read. I considered changing the getter to throw or to return a tri-state for unexpected text. That would change the getter's signature or its exceptions for existing callers. The class convention is to answer such questions in the _IsPresent method, so tightening that method fits the rest of the file best.

For the edge cases, the comparison uses equals on parse_string("R"). It only runs after containsData and isString have both passed, thanks to the short-circuit &&, so parse_string is never reached for a missing key. The match is exact, so " 1", "01" or "ON" now report not present. That is deliberate: parse_boolean is probably an exact comparison too, so those values would not have read reliably anyway. The getter's own behaviour stays the same. It still passes "1" as the set token and "0" as the clear token in the same order, so "R:1" is still the flag-set case. The comments on both methods need updating, because the presence comment now describes the old, looser behaviour.

Two examples. With "{PO!R:1}", the current code reports present and the getter gives true. The new code also reports present, and the getter still gives true. With "{PO!R:yes}", the current code reports present and the getter falls back on whatever parse_boolean does with an unknown token. The new code reports not present, so a careful caller skips the read.

A test should cover five cases. "R:1" and "R:0" should report present and read as true and false. "R:yes" and "R:2" should report not present. A reply without "R" should still report not present.

@@ -19,6 +19,11 @@
 public class PrinterOptions extends PrinterState
 {
     private static final long serialVersionUID = -890173875853959593L;
+    
+    // Tokens the "R" parameter uses for the certification flag; shared by the presence check and
+    // the getter so both accept exactly the same values.
+    private static final String CERTIFICATION_FLAG_SET = "1";
+    private static final String CERTIFICATION_FLAG_CLEAR = "0";
     
     // These enums are returned by the getters.   
     public enum CompactFlashValue { None };
@@ -268,10 +273,12 @@
      *********************************************************************/
     public boolean getCertificationFlagStatus_IsPresent()
     {
-        // Presence is tested with isString even though the getter reads the value as a boolean, so
-        // "R:yes" reports present.
+        // Presence needs the stored text to be exactly one of the two flag tokens that the getter
+        // reads, so "R:1" and "R:0" report present while text such as "R:yes" or "R:2" does not.
         if( (containsData("R") == true) &&
-            (isString("R") == true) )
+            (isString("R") == true) &&
+            ( (CERTIFICATION_FLAG_SET.equals(parse_string("R")) == true) ||
+              (CERTIFICATION_FLAG_CLEAR.equals(parse_string("R")) == true) ) )
         {
             return true;
         }
@@ -281,8 +288,9 @@
     public boolean getCertificationFlagStatus()
     {
         // Passes "1" and "0" as the two expected tokens, in the same order as "ON" and "OFF" in
-        // the smart-card Enabled getter, so "R:1" is the flag-set case.
-        return parse_boolean("R", "1", "0");
+        // the smart-card Enabled getter, so "R:1" is the flag-set case. Check
+        // getCertificationFlagStatus_IsPresent first so that only these tokens reach this read.
+        return parse_boolean("R", CERTIFICATION_FLAG_SET, CERTIFICATION_FLAG_CLEAR);
     }
     
     /**********************************************************************
